The reminder screen lists reminders in whatever order the repository returns them, so blood pressure, blood sugar, heart rate and weight reminders end up mixed together, at unsorted times. With more than a few reminders, it is hard to see what is scheduled for one measurement.

Group the list by measurement type, under a title that also shows how many of that type's reminders are switched on. Within a group, order reminders by time of day. The type the screen was opened for comes first. The counts must follow the row switches immediately, and adding, editing and the calendar events must keep working.

At present, updateRemindData clears adapter.items, adds everything that queryAll hands over and calls notifyDataSetChanged. Nothing between the callback and the rows decides an order, so the screen shows the repository's own order. That is probably insertion order, which I would not want the screen to depend on. The user has to read each row's title and time to find out what is set for one measurement.

The screen already knows which measurement the user came from. onCreate reads EXTRA_REMIND_TYPE with a default of 1, but it keeps the value in a local that only the add flow uses. One caller starts the screen with that extra set to 2, and another starts it without the extra. If the value is held in a field, the list can put that group first, while RemindTypeAlert still receives the same number.

For the order I use three keys: whether the type differs from remindType, then the type number, then the minutes since midnight. Since false sorts before true, the requested type leads. The type number as second key guarantees that every type forms a single contiguous run, even for numbers outside 1 to 4. That matters because a section starts wherever a row's type differs from the type of the row above it, and a broken run would produce the same title twice.

The time key has to be numeric. The binding code splits timeOfDay on a colon, and its comment says that "7:5" displays as 07:05, so the stored text is not necessarily zero-padded. Compared as strings, "10:30" sorts before "7:5". Compared as minutes, "7:5" is 425 and "10:30" is 630, which is the order a user expects. I take the first and last parts, exactly as the binding does, so that the sort and the displayed time agree.

Suppose the extra is 2 and the repository returns type 1 at "19:00" switched on, type 2 at "10:30" switched on, type 1 at "7:5" switched off and type 2 at "7:5" switched on. Today the rows appear in exactly that order. With the new order they are type 2 at "7:5", type 2 at "10:30", type 1 at "7:5" and type 1 at "19:00". The first section's title ends in 2/2 and the second one's in 1/2.

Opened without the extra, the same four reminders put type 1 first, because remindType is 1, and type 2 follows. Two reminders with the same type and time keep the repository's relative order, since sortedWith is stable. An empty result still clears the rows and shows the empty layout, because the replacement of the rows runs in both branches.

The obvious way to add titles is a second view type with header rows. I decide against it because every adapter position today is one reminder: getItemCount is items.size, and onBindViewHolder indexes items directly. Header rows would shift positions and need a translation in both places, and they would also need a layout of their own. An ItemDecoration reserves space above the first row of each section and draws the title there, so positions and the item count keep their meaning. The cost is that TalkBack does not read drawn text. Each row still carries its own type title, so only the count is lost to it.

The titles reuse the strings the rows already show, which avoids new texts to translate. Copying that mapping would invite the two copies to drift apart, so a single typeTitle function serves both the row and the section, and the when block in onBindViewHolder keeps only the icons. For a type outside 1 to 4 the function returns null, so the row's title stays as the recycled holder left it, just as today. Such a section gets its gap without any text, which at least keeps it from looking like part of the group above.

The count uses notify == 1, the same comparison that sets isChecked on the switch. The calendar code uses notify != 0 instead. For the values 0 and 1 that the switch writes, the two agree. If some other value were ever stored, the title would still match the switches the user sees beneath it, which is the more important agreement on this screen.

Toggling a switch changes item.notify in place and does not reload the list, so the count would go stale unless the listener refreshes it. Rebuilding the labels and invalidating the RecyclerView is enough, because the section height does not change. I deliberately leave notify out of the sort keys: a row that jumps away under the user's finger when it is switched off would be unpleasant. The label strings are built only on a reload or a toggle, so scrolling does not format text for every frame.

The calendar is affected in one harmless way. On a reload, updateCalendarReminders still receives the list from queryAll as it came. After a toggle it receives adapter.items, which is now in display order, so the events are added in that order. It is the same set of reminders with the same notify values, so the resulting events should be equivalent.

Bad data deserves a thought. A non-numeric time makes toInt throw while the row is bound, and I leave that alone. The sort should not become a second and earlier place for that failure, inside the repository callback, so an unparsable time simply sorts to the end of its section.

The decoration needs the activity's resources and theme, so it is created in onCreate and not in a field initialiser. The text colour comes from the theme's secondary text colour, and the side from which the title is drawn follows the layout direction. Drawing bands above rows assumes a vertical list. The layout manager is not set in onCreate, so it probably comes from the layout file, and that should be confirmed.

A test should pin down the order for the four reminders above, with the extra set to 2 and without it, including "7:5" sorting before "10:30". It should also check that the adapter's item count equals the number of reminders, that isSectionStart is true only at positions 0 and 2, and that the label changes from 2/2 to 1/2 after one switch is turned off, without any row moving. An empty repository should still show the empty layout.

@@ -6,11 +6,20 @@
  * screen asks for calendar permission or, when that is already granted, for notifications. The
  * inner adapter shares the activity's state and calls back into its methods, so changes made from
  * a row reach the same calendar rebuild.
+ * Rows are grouped by reminder type and ordered by time of day within a group. The type the screen
+ * was opened for comes first. TypeSectionDecoration draws a title with the number of switched-on
+ * reminders above each group, so adapter positions still stand for reminders only.
  */
 package com.torbedor.aihealth.modules.remind
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +38,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
 
 class HealthRemindActivity : BaseActivity() {
     private lateinit var binding: ActivityHealthRemindBinding
     /**
-     * The adapter owns the list that updateRemindData clears and refills on each reload.
+     * The adapter owns the displayed list, which updateRemindData replaces on each reload.
      */
     private val adapter = HealthRemindAdapter()
+
+    /**
+     * The reminder type this screen was opened for. Its group is listed first.
+     */
+    private var remindType = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +62,12 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Falls back to 1 when the extra is missing and is handed to RemindTypeAlert unchanged.
-        val remindType = intent.getIntExtra("EXTRA_REMIND_TYPE", 1)
+        // Falls back to 1 when the extra is missing. It is handed to RemindTypeAlert unchanged and
+        // also decides which group leads the list, so it must be read before the initial load.
+        remindType = intent.getIntExtra("EXTRA_REMIND_TYPE", 1)
 
         binding.recycler.setAdapter(adapter)
+        binding.recycler.addItemDecoration(TypeSectionDecoration())
         binding.addRemind.setOnClickListener {
             // Adding is a two-step flow. The type dialog passes back the chosen type, a
             // HealthRemindData is built from it with empty strings and 1, and RemindSettingAlert
@@ -118,8 +135,6 @@
 
     private fun updateRemindData() {
         HealthRemindRepository.queryAll {
-            // Clearing before adding keeps repeated reloads from duplicating rows.
-            adapter.items.clear()
             if (it.isEmpty()) {
                 binding.empty.noRemind.text = getString(R.string.no_remind)
                 binding.empty.addRemind.text = getString(R.string.add_remind)
@@ -129,10 +144,9 @@
                 binding.empty.emptyLayout.visibility = View.VISIBLE
             } else {
                 binding.empty.emptyLayout.visibility = View.GONE
-                adapter.items.addAll(it)
-            }
-            // A full refresh is used because the whole list was replaced.
-            adapter.notifyDataSetChanged()
+            }
+            // Also runs for an empty result, so that old rows disappear.
+            adapter.replaceItems(it)
 
             // 更新所有提醒
             updateCalendarReminders(it)
@@ -184,6 +198,62 @@
     inner class HealthRemindAdapter : RecyclerView.Adapter<HealthRemindAdapter.HealthRemindViewHolder>() {
         val items = mutableListOf<HealthRemindData>()
 
+        /**
+         * Section titles by reminder type. A type without a known title has no entry.
+         */
+        private val sectionLabels = mutableMapOf<Int, String>()
+
+        /**
+         * Replaces all rows with the given reminders, grouped by type and ordered by time of day.
+         */
+        fun replaceItems(reminders: List<HealthRemindData>) {
+            // false sorts before true, so the type the screen was opened for leads. Sorting by
+            // type next keeps every type in one contiguous run, which isSectionStart relies on.
+            val ordered = reminders.sortedWith(
+                compareBy<HealthRemindData>(
+                    { it.type != remindType },
+                    { it.type },
+                    { minutesOfDay(it.timeOfDay) }
+                )
+            )
+            // Clearing before adding keeps repeated reloads from duplicating rows.
+            items.clear()
+            items.addAll(ordered)
+            refreshSectionLabels()
+            // A full refresh is used because the whole list was replaced.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebuilds the section titles, for example "Title  1/2" when one of two reminders is on.
+         */
+        fun refreshSectionLabels() {
+            sectionLabels.clear()
+            for ((type, reminders) in items.groupBy { it.type }) {
+                val title = typeTitle(type) ?: continue
+                // The same comparison as for the row switch, so the count matches the switches.
+                val enabled = reminders.count { it.notify == 1 }
+                sectionLabels[type] = String.format(
+                    Locale.getDefault(), "%s  %d/%d", title, enabled, reminders.size
+                )
+            }
+        }
+
+        /**
+         * Whether the row at this position is the first of its type. False for positions outside
+         * the list, including RecyclerView.NO_POSITION.
+         */
+        fun isSectionStart(position: Int): Boolean {
+            if (position !in items.indices) {
+                return false
+            }
+            return position == 0 || items[position - 1].type != items[position].type
+        }
+
+        fun sectionLabelAt(position: Int): String? {
+            return sectionLabels[items[position].type]
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -207,23 +277,12 @@
             val item = items[position]
             // For a type outside 1 to 4, the title and icon keep whatever the recycled holder
             // showed last.
+            typeTitle(item.type)?.let { holder.binding.mainTitle.text = it }
             when (item.type) {
-                1 -> {
-                    holder.binding.mainTitle.text = getString(R.string.record_bloodpressure)
-                    holder.binding.typeIcon.setImageResource(R.drawable.ic_bloodpressure)
-                }
-                2 -> {
-                    holder.binding.mainTitle.text = getString(R.string.record_bloodsugar)
-                    holder.binding.typeIcon.setImageResource(R.drawable.ic_bloodsugar)
-                }
-                3 -> {
-                    holder.binding.mainTitle.text = getString(R.string.record_heartrate)
-                    holder.binding.typeIcon.setImageResource(R.drawable.ic_heartrate)
-                }
-                4 -> {
-                    holder.binding.mainTitle.text = getString(R.string.record_weight)
-                    holder.binding.typeIcon.setImageResource(R.drawable.ic_weight)
-                }
+                1 -> holder.binding.typeIcon.setImageResource(R.drawable.ic_bloodpressure)
+                2 -> holder.binding.typeIcon.setImageResource(R.drawable.ic_bloodsugar)
+                3 -> holder.binding.typeIcon.setImageResource(R.drawable.ic_heartrate)
+                4 -> holder.binding.typeIcon.setImageResource(R.drawable.ic_weight)
             }
             if (item.notice.isNotEmpty()) {
                 holder.binding.notice.visibility = View.VISIBLE
@@ -256,6 +315,10 @@
                 HealthRemindRepository.update(item)
                 // 更新所有提醒
                 updateCalendarReminders(items)
+                // Only the count in the section title changes. The row keeps its place, so a
+                // redraw is enough.
+                refreshSectionLabels()
+                binding.recycler.invalidate()
             }
 
             // Tapping a row opens the settings dialog with true and this item, and saving there
@@ -270,5 +333,78 @@
         inner class HealthRemindViewHolder(val binding: ItemHealthRemindBinding): RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * The title shown for a reminder type, or null for a type outside 1 to 4.
+     */
+    private fun typeTitle(type: Int): String? {
+        return when (type) {
+            1 -> getString(R.string.record_bloodpressure)
+            2 -> getString(R.string.record_bloodsugar)
+            3 -> getString(R.string.record_heartrate)
+            4 -> getString(R.string.record_weight)
+            else -> null
+        }
+    }
+
+    /**
+     * Minutes since midnight, so that "7:5" sorts before "10:30". A time that cannot be parsed
+     * sorts last.
+     */
+    private fun minutesOfDay(timeOfDay: String): Int {
+        val time = timeOfDay.split(":")
+        val hour = time.first().toIntOrNull() ?: return Int.MAX_VALUE
+        val minute = time.last().toIntOrNull() ?: return Int.MAX_VALUE
+        return hour * 60 + minute
+    }
+
+    /**
+     * Reserves a band above the first row of each type and draws the section title in it. It reads
+     * resources and the theme when constructed, so it must not be created before onCreate.
+     */
+    private inner class TypeSectionDecoration : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        )
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+            color = secondaryTextColor()
+        }
+        private val sectionHeight = ceil(textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.isSectionStart(position)) sectionHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!adapter.isSectionStart(position)) continue
+                // A type without a known title keeps its band, but the band stays blank.
+                val label = adapter.sectionLabelAt(position) ?: continue
+                val x = if (isRtl) child.right - padding else child.left + padding
+                val baseline = child.top + child.translationY - padding - textPaint.descent()
+                c.drawText(label, x, baseline, textPaint)
+            }
+        }
+
+        private fun secondaryTextColor(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            return color
+        }
+    }
+
     companion object
 }
